The counter under each added document ("Document 2 of 3" style text) always prints the total the caller passes in, even when more documents are already in the tracking state than that total allows for. A flow that passes a total of 0 or 1 while two or three documents are present ends up with rows reading "2 of 1" or "3 of 0", which looks broken to the user. When the total is too small for the list, the counters should never claim a position past their total, and all rows should show the same corrected total. Totals that already cover every document must stay exactly as they are today.

AddedDocumentRows takes an int i and, apart from the composerImpl.changed(i) check and the restart lambda, uses it only as the third argument of the didit_flow_counter string. The rows themselves come from FeatureTrackingState.INSTANCE.getAddedDocuments(), and each row's one-based position is i6. The only caller we have passes node.getTotal(), so the number shown as the total and the number of rows come from two separate places that nothing reconciles. If the tracking state holds more documents than the node's total, the later rows get a position bigger than the total they print.

With i = 1 and three documents, the present code builds the counter arguments (label, 1, 1), (label, 2, 1) and (label, 3, 1). With i = 0, which a caller might pass before the total is known, every row says it is out of 0. Both results are plainly wrong on screen and come straight from passing Integer.valueOf(i) through unchanged.

The simplest per-row fix would be Math.max(i, i6) at the call to StringResources.T. That only stops a row from exceeding its own total. It leaves earlier rows with the smaller number, so the same list would read "1 of 1, 2 of 2, 3 of 3", which is inconsistent. I would rather work out one displayed total before the loop and give it to every row. That total is the larger of i and the number of documents in the list. To get the count I walk the same Iterable once in a small private helper before taking the iterator for the row loop. I keep the list in one local so both passes see the same object. I don't assume anything beyond Iterable: the existing line already assigns getAddedDocuments().iterator() to an Iterator<AddedDocument>, so the value is probably an Iterable<AddedDocument>, most likely a List. That still needs to be checked when compiling. Counting with a plain for-each avoids relying on size().

The helper does no composer calls, so running it between startReplaceGroup(-1801880645) and the loop does not change the group structure. The iterator loop and its overflow branch with EnumEntriesFactory.throwIndexOverflow stay as they are. The value of i kept for the restart lambda is untouched, because the lambda still forwards the caller's i and i2. The corrected total is recomputed on every pass, so it also follows the list if documents are added later.

For totals that already cover the list, nothing changes. With i = 3 and two documents, max(3, 2) is 3, so the second row still gets (label, 2, 3), as the existing comment says. With i = 1 and three documents, every row now gets a total of 3, giving (label, 1, 3), (label, 2, 3) and (label, 3, 3). With i = 0 and an empty list, the helper returns 0 but no row is emitted, so the column stays empty as before. A negative i behaves like 0.

Two comments have to follow the behaviour. The Javadoc on AddedDocumentRows says i is the total shown in each row's counter. It should now say that i is raised to the number of documents when it is smaller. The comment above the counter string names the caller's total as the third argument, so it should name the corrected total and give the raised case as a second example.

A test should compose AddedDocumentRows with a tracking state holding three documents and a total of 1. It should assert that every counter shows 3 as its total. A second case with total 3 and two documents should assert that the counters are unchanged, with 3 as their total.

The corrected number is only for display. It is not written back to FeatureTrackingState or the node, so nothing the flow stores or sends depends on it.

@@ -217,8 +217,10 @@
     }
 
     /**
-     * i is the total shown in each row's counter. The rows themselves come from the tracking
-     * state's list, so i affects only the text. i2 holds the caller's changed flags.
+     * i is the caller's total for each row's counter. The rows themselves come from the tracking
+     * state's list, so i affects only the text. When i is smaller than the number of added
+     * documents (including zero or a negative value), every counter shows the number of documents
+     * instead, so no row reads past its total. i2 holds the caller's changed flags.
      */
     public static final void AddedDocumentRows(int i, Composer composer, int i2) {
         int i3;
@@ -260,7 +262,11 @@
             // The loop sits in one replace group that closes after the loop and before the
             // column's endNode. An empty list emits the column with no rows.
             composerImpl.startReplaceGroup(-1801880645);
-            Iterator<AddedDocument> it = FeatureTrackingState.INSTANCE.getAddedDocuments().iterator();
+            // The list is read once and used both to correct the total and to drive the rows, so
+            // both see the same documents.
+            Iterable<AddedDocument> addedDocuments = FeatureTrackingState.INSTANCE.getAddedDocuments();
+            int total = displayedTotal(i, addedDocuments);
+            Iterator<AddedDocument> it = addedDocuments.iterator();
             // i5 is the zero-based position and i6 the one-based position used in the counter; i5
             // becomes i6 at the end of each pass.
             int i5 = 0;
@@ -273,9 +279,10 @@
                 if (i5 >= 0) {
                     AddedDocument addedDocument = (AddedDocument) next;
                     // The counter arguments are the localized didit_flow_step_document string, the
-                    // one-based position and the caller's total. For the second row with i = 3
-                    // they are (label, 2, 3).
-                    String counter = StringResources.T(R.string.didit_flow_counter, new Object[]{StringResources.U(composerImpl, R.string.didit_flow_step_document), Integer.valueOf(i6), Integer.valueOf(i)}, composerImpl);
+                    // one-based position and the corrected total. For the second row with i = 3
+                    // and two documents they are (label, 2, 3); with i = 1 and three documents
+                    // every row uses 3, so the second row gets (label, 2, 3).
+                    String counter = StringResources.T(R.string.didit_flow_counter, new Object[]{StringResources.U(composerImpl, R.string.didit_flow_step_document), Integer.valueOf(i6), Integer.valueOf(total)}, composerImpl);
                     // The modifier chain runs fillMaxWidth, heightIn with 60.0f, a 1.0f border in
                     // the line color on a 16.0f rounded shape, then padding of 12.0f and 10.0f.
                     // Because the border comes before the padding, the padding sits inside the
@@ -385,6 +392,18 @@
     }
 
     /**
+     * Returns the total shown in the row counters: the caller's total, raised to the number of
+     * documents when the caller's value is smaller, so no counter's position exceeds its total.
+     */
+    private static int displayedTotal(int total, Iterable<AddedDocument> documents) {
+        int count = 0;
+        for (AddedDocument ignored : documents) {
+            count++;
+        }
+        return Math.max(total, count);
+    }
+
+    /**
      * Public bridge to the restart body that the lambda registered at the end of AddedDocumentRows
      * calls.
      */
